Every backup status notification is posted under the same fixed notification id and request code. A newer status therefore always replaces whatever status is still shown. For example, a no-permission warning silently wipes out an unread quota shortage warning, and the earlier tap target is cancelled too. Some callers want each kind of status to stay visible on its own, with a repeat of the same status still replacing itself, and they want a way to withdraw one status once it is resolved. The current single-slot behaviour must stay the default, so existing callers are unaffected.

Today showNotification builds a STATUS-channel notification and always posts it with manager.notify(100, ...). The routing PendingIntent is created with PendingIntent.getActivity using the same 100 as request code and FLAG_CANCEL_CURRENT. The comment there states the intent outright: all notifications share id 100, a new status replaces the shown one, and the previous PendingIntent is dropped so the new extras take effect. The replacing is on purpose. The weakness is that the class offers no other choice.

The notify methods carry very different statuses. notifyQuotaShortage uses type 3 and content "quota_shortage". notifyNoPermission uses 4 and "no_permission". notifyNoTarget uses 5. The two quota-over methods use 7 and 8, notifyNoBackup uses 2 with "non_active", and notifyStoragePartiallyGranted uses 9. Suppose a quota shortage is posted and a missing permission is posted soon after. With one shared slot, the user only ever sees the second. The first notification's PendingIntent is also cancelled, because the request code is the same. Once the later one is swiped away, the earlier problem is gone from the shade entirely.

The wanted outcome is an option to give each status code its own slot, with the default left as it is. The one existing caller constructs the logger with two arguments, context and a NotificationSystemInfo. So I keep that constructor exactly as it is called today and have it delegate to a new three-argument constructor, passing false for a separateByStatus flag. The new constructor sets the same three fields as before plus the flag. Nothing about the existing call changes: same fields, same shared slot.

The id a notification uses comes from one small package-private helper, notificationIdFor(type). In shared mode it returns STATUS_NOTIFICATION_ID, a new constant holding the 100 that was scattered as a literal. With separateByStatus it returns STATUS_NOTIFICATION_ID plus the type. The status codes in this file run from 2 to 9, so the separate ids fall between 102 and 109. None of them collide with the shared 100 or with each other.

I considered deriving the id from the content key instead, for example by hashing the string. The type is already a small, stable integer that each notify method passes in. It is the number BackupStatusPresenter dispatches on, so keying on it keeps ids predictable and easy to test. A hash would give ids nobody can reason about, and it could collide with unrelated notifications.

Inside showNotification I compute notificationId once from the type. I use it both as the getActivity request code and as the id passed to manager.notify. Keeping the two equal matters. FLAG_CANCEL_CURRENT only cancels a PendingIntent that matches the same request code and an equal intent. With per-status request codes, posting a no-permission notification no longer cancels the tap target of a quota shortage that is still shown. A repeat of the same status still hits the same request code, so its extras are refreshed just as they are today.

The second argument of NotificationChannels.createRoutingIntent was also the literal 100. Its meaning is defined elsewhere, probably as a routing or request identifier that the routing activity understands. I leave its value alone and only spell it as STATUS_NOTIFICATION_ID. Changing what the routing side receives is not part of this option, and it could break routing I cannot verify from here. The type and content extras already tell the routing target which status was tapped.

Separate slots bring one new need. Before, a stale status disappeared as soon as any later status was posted. Now it would stay until the user dismisses it. So I add a public clearStatusNotification(type) that cancels the slot for that status code through NotificationManagerCompat.cancel. In shared mode it deliberately does nothing. The single slot 100 might currently hold a different status, and this logger cannot know which one. Instances are probably short-lived, created per receiver call, so tracking the last shown type in a field would not be reliable. Cancelling blindly could remove a status that still applies.

Examples make the difference concrete. With the two-argument constructor, notifyQuotaShortage followed by notifyNoPermission posts id 100 twice, and the request code is 100 both times. The second call replaces the first notification and cancels its PendingIntent, exactly as now. With the three-argument constructor and true, the same pair posts id 103 and then id 104, with request codes 103 and 104. Both stay in the shade, each opening the routing intent with its own TYPE and CONTENT extras. Calling notifyQuotaShortage again in that mode reposts 103 and replaces only the quota shortage. After that, clearStatusNotification(3) removes 103 and leaves 104 in place.

Several things are unaffected. The areNotificationsEnabled early return still happens before any id is computed, so nothing is posted or created when notifications are off. The channel, auto-cancel, icon and vibration defaults are the same. The log methods never look at the id, and the view gating on userState is the same as before.

There is one place to check outside this class. The delete intent comes from BackupNotificationReceiver.createDeleteLogIntent(context, content). It probably builds its own PendingIntent. If it uses a single fixed request code with an update flag, several separately shown notifications could end up sharing one delete intent. A swipe would then log the most recently posted content key rather than the one dismissed. That does not matter in shared mode, where only one notification exists at a time. It should be verified before a caller turns the option on.

The comment above the routing intent currently claims all notifications share id 100. That becomes false once the option exists, so I rewrite it to describe both modes and the unchanged routing argument. I also extend the showNotification javadoc to say which slot it posts in. The class header only says showNotification posts on the STATUS channel, which remains true.

A test should pin down the following. notificationIdFor returns 100 for every type under the two-argument constructor, and 100 plus the type, for example 103 and 109, with the flag set. In separate mode, two different notify calls result in two notify calls with distinct ids, and a repeated status reuses its id. clearStatusNotification cancels the matching id in separate mode and cancels nothing in shared mode. With notifications disabled, neither mode posts anything.

@@ -39,15 +39,34 @@
      */
     private NotificationSystemInfo userState;
 
+    /** Notification id, and PendingIntent request code, of the shared status slot. */
+    private static final int STATUS_NOTIFICATION_ID = 100;
+
+    /**
+     * When true, each status code gets its own notification slot, so a new status of one kind no
+     * longer replaces a status of another kind that is still shown. Off by default.
+     */
+    private boolean separateByStatus;
+
     public BackupNotificationLogger(Context context, NotificationSystemInfo userState) {
+        this(context, userState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but separateByStatus chooses whether each status code
+     * is posted in a slot of its own instead of the shared one.
+     */
+    public BackupNotificationLogger(Context context, NotificationSystemInfo userState, boolean separateByStatus) {
         this.context = context;
         this.analytics = new AnalyticsLogger(context);
         this.userState = userState;
+        this.separateByStatus = separateByStatus;
     }
 
     /**
      * Shows a single status notification whose tap opens the routing intent with type and content
-     * extras, and whose dismissal goes to BackupNotificationReceiver with the same content key.
+     * extras, and whose dismissal goes to BackupNotificationReceiver with the same content key. It
+     * is posted in the slot that notificationIdFor gives for the status code.
      */
     private void showNotification(String title, String message, int type, String content) {
 
@@ -64,9 +83,12 @@
                 .setSmallIcon(R.drawable.ic_notification_backup_01)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
-        // All notifications share id 100, also used as request code. A new status replaces the shown one,
-        // and FLAG_CANCEL_CURRENT drops the previous PendingIntent so the new extras take effect.
-        Intent showIntent = NotificationChannels.createRoutingIntent(context, 100);
+        // By default all notifications share id 100, also used as request code. A new status replaces
+        // the shown one, and FLAG_CANCEL_CURRENT drops the previous PendingIntent so the new extras take
+        // effect. With separateByStatus each status code has its own id and request code, so only a
+        // repeat of the same status replaces it. The routing intent is still created with 100.
+        int notificationId = notificationIdFor(type);
+        Intent showIntent = NotificationChannels.createRoutingIntent(context, STATUS_NOTIFICATION_ID);
         // The type passed in by each notify method is the same number BackupStatusPresenter
         // dispatched on, for example 3 for quota shortage and 9 for partially granted storage.
         showIntent.putExtra("jp.co.weltalin.android.ybackup.backup.notification.extra.TYPE", type);
@@ -75,7 +97,7 @@
         showIntent.putExtra("jp.co.weltalin.android.ybackup.backup.notification.extra.CONTENT", content);
         PendingIntent showPendingIntent =
                 PendingIntent.getActivity(context,
-                        100,
+                        notificationId,
                         showIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -84,7 +106,7 @@
         // status that was shown.
         notificationBuilder.setDeleteIntent(BackupNotificationReceiver.createDeleteLogIntent(context, content));
 
-        manager.notify(100, notificationBuilder.build());
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -260,6 +282,26 @@
     }
 
     /**
+     * Withdraws the notification of one status code, for when that status no longer applies. It
+     * only acts when statuses have their own slots. In shared mode the slot may hold a different
+     * status, so nothing is cancelled.
+     */
+    public void clearStatusNotification(int type) {
+        if (!separateByStatus) return;
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(type));
+    }
+
+    /**
+     * Returns the notification id, also used as request code, for a status code. In the default
+     * shared mode every status maps to STATUS_NOTIFICATION_ID. With separateByStatus each status
+     * code is offset from it, so quota shortage (3) uses 103 and partially granted storage (9) 109.
+     */
+    int notificationIdFor(int type) {
+        if (!separateByStatus) return STATUS_NOTIFICATION_ID;
+        return STATUS_NOTIFICATION_ID + type;
+    }
+
+    /**
      * Returns the free space (total minus used) in units of 1024^3 bytes as a string. It returns
      * "0" for negative input or when nothing is free. For example, 1610612736 free bytes divide to
      * 1.5 before DecimalRounding.floorTo(an, 2).
